The book search history behaves like a raw log rather than a list of recent searches. Running the same search twice stores it twice, so a few repeated lookups push genuinely different searches out of the ten kept entries and fill the list with copies. The entries are also just for reading: tapping one does nothing, and the user has to pick the type and retype the text.

The history should hold each search once, with a repeated search moving to the top. Tapping an entry should run that search again with its original type. The stored preference layout must stay readable by existing installs.

Today every successful search goes through saveLiShi, which reads the "int" counter (defaulting to 9), wraps 9 to -1, increments, and writes "type-text" into the next slot. It never looks at what the other slots hold. setListView reads slot n down to 0 and then 9 down to n+1, adding every non-empty string to listLiShi. Nothing compares entries anywhere, so a repeated search always takes a fresh slot and shows up again in the list.

Here is a concrete case. Start empty and search title "java", then author "li", then title "java" again. Slot 0 gets "title-java" and "int" becomes 0. Slot 1 gets "author-li" and "int" becomes 1. Slot 2 gets "title-java" and "int" becomes 2. On reopening, n is 2, so the list shows java, li, java. Three slots are used for two distinct searches. Students tend to rerun the same lookup, so with only ten slots the useful history shrinks quickly.

The second gap is that the ListView has no item click handling here. The rows carry "strSearchType" and "strText" in their maps, which is everything needed to rerun a search, but the only way to search is the button. Both gaps belong to one feature: making the history a real recent-searches list. So I treat them together.

The stored format cannot change. Existing installs already have slots "0" to "9" and the "int" key, and the clear link relies on clearing the whole preferences file. So I keep the layout and change what saveLiShi writes into it. The reading order is already defined: "int" is the newest slot, then the slots below it, then the wrap from 9 downward. I pull that order into a readLiShi helper that walks ten slots as (n - k + 10) % 10 for k from 0 to 9. For k = 0 that is n, for k = n it is 0, for k = n + 1 it is 9, and for k = 9 it is n + 1, which matches the two old loops exactly. The helper returns the raw strings newest first and skips any string it has already collected. That way histories saved before this change, which may hold duplicates, display cleanly straight away.

setListView then loops over readLiShi's result and parses each string the same way as before: split at the first dash, type before it and text after it. The existing comment about dashes inside the search text still holds. The empty and non-empty handling after the loops stays untouched.

For saving I considered keeping the ring and, on a repeat, just removing the older matching slot. That leaves holes in the ring. A later write would then land on a slot that might not be the oldest one, and the newest-first order would drift. I prefer to rewrite all ten slots on every save. The cost is trivial, and the result always satisfies the reading order.

The new saveLiShi builds the "type-text" string, takes readLiShi's list, and removes the matching string if present. The list is already free of repeats, so one remove is enough. It then inserts the new string at the front and trims to ten by dropping from the end, which is the oldest entry. With m entries, slot i for i below m gets entries.get(m - 1 - i). The newest entry goes to slot m - 1 and the oldest to slot 0. Slots from m to 9 are removed, and "int" is set to m - 1. Reading back from n = m - 1 gives slot m - 1 down to 0, newest first, and slots 9 down to m are empty. That is exactly the saved order.

Redoing the example under the new code: after java and li, slot 0 is "title-java", slot 1 is "author-li", and "int" is 1. The third search reads [author-li, title-java], drops title-java, and prepends it, giving [title-java, author-li]. The write puts slot 0 as "author-li" and slot 1 as "title-java", keeps "int" at 1, and removes slots 2 to 9. On reopening the list shows java then li, with two entries, and the repeat has moved to the top.

Other edge cases. With ten distinct entries stored, an eleventh distinct search grows the list to eleven, the oldest is trimmed, and ten are written with "int" set to 9, as before. After clearing, "int" is gone, so readLiShi starts from slot 0 by default and finds nothing. The first save then writes slot 0 with "int" 0, the same as the old default path that mapped 9 to -1 and then to 0. The old saveLiShi read the counter through the mySharedPreferences field before reassigning it. I fetch the preferences first, so the helper always reads the right file. Matching is exact on type plus text, so "title-java" and "author-java" remain separate entries, and text differing only in spaces is treated as different. That is consistent with the search itself sending untrimmed text.

For tapping, I add an item click listener on the list inside setListener. It takes listLiShi.get(position), checks the radio button matching the entry's type, puts the text into the search field, and runs the search. Checking a button that is not yet checked fires the existing change listener, which updates strSearchType and LibraryActivity.select, so the next visit to this screen restores that type. If the matching button is already checked, no event fires, but strSearchType already matches in that case. To avoid depending on that at all, the search is run with the entry's own type.

To share the launch logic between the button and the tap, I move the save, Intent and finish steps into a startSearch method that takes type and text. The button keeps its blank check and toast, then calls startSearch with strSearchType and the untrimmed text. Callers therefore still see the same extras, "strSearchType" and "strText", and the same finish. History entries cannot be blank because only non-blank searches are ever saved, so the tap path needs no extra check. A tap on a history row also calls saveLiShi, so rerunning an older entry moves it to the top, which is what a recent list should do.

Supporting changes: an AdapterView import for the listener, and rewording the class header. The header currently says saveLiShi writes the slots as a ring, which stops being true. The comment on the clear link about the next save starting at slot 0 remains accurate. The comment in onCreate about setListener firing the change listener also still holds, and the tap path relies on the same behaviour.

A test should pin down several things. Searching the same type and text twice leaves one history entry, at the top. Eleven distinct searches keep ten, with the first one gone. A preferences file seeded with duplicate slots displays each entry once. Tapping a row starts the result screen with that row's type and text as extras and leaves the matching radio button checked, with LibraryActivity.select updated.

@@ -3,8 +3,10 @@
  * search to the result screen. The chosen type is shared through LibraryActivity's static select
  * field, so the radio choice is restored when this screen reopens. History lives in the
  * "SearchBookLiShi" preferences as ten slots keyed "0" to "9", plus an "int" key holding the slot
- * written last. saveLiShi writes the slots as a ring, setListView reads them back newest first,
- * and the clear link wipes both the list and the preferences.
+ * written last. setListView reads them back newest first, skipping repeats, and saveLiShi
+ * rewrites all slots so that a repeated search moves to the top instead of taking a new slot.
+ * Tapping a history entry selects its type, fills in its text and runs that search again. The
+ * clear link wipes both the list and the preferences.
  */
 package com.fendavex.ecampus.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,35 +73,15 @@
 	private void setListView() {
 		mySharedPreferences = getSharedPreferences("SearchBookLiShi", MODE_PRIVATE);  
 		
-		// The default 0 applies only when nothing has been saved, and then every slot is empty
-		// anyway.
-		int n= mySharedPreferences.getInt("int", 0);
-		// Reads slot n down to 0, then 9 down to n+1, which lists entries newest first: with n = 2
-		// the order is 2, 1, 0, 9, 8 and so on down to 3.
-		for (int i = n; i >=0; i--) {
-			String str = mySharedPreferences.getString(i+"","");
-			if(!"".equals(str))
-			{
-				// Entries are stored as type-text; splitting at the first dash keeps any dashes
-				// inside the search text, since the type values contain none.
-				int j=str.indexOf("-");
-				HashMap<String,String> h=new HashMap<String, String>();
-				h.put("strSearchType", str.substring(0, j));
-				h.put("strText", str.substring(j+1,str.length()));
-				listLiShi.add(h);
-			}
-			
-		}
-		for (int i = 9; i > n; i--) {
-			String str = mySharedPreferences.getString(i+"","");
-			if(!"".equals(str))
-			{
-				int j=str.indexOf("-");
-				HashMap<String,String> h=new HashMap<String, String>();
-				h.put("strSearchType", str.substring(0, j));
-				h.put("strText", str.substring(j+1,str.length()));
-				listLiShi.add(h);
-			}
+		// Entries come back newest first, with repeats already left out.
+		for (String str : readLiShi()) {
+			// Entries are stored as type-text; splitting at the first dash keeps any dashes
+			// inside the search text, since the type values contain none.
+			int j=str.indexOf("-");
+			HashMap<String,String> h=new HashMap<String, String>();
+			h.put("strSearchType", str.substring(0, j));
+			h.put("strText", str.substring(j+1,str.length()));
+			listLiShi.add(h);
 		}
 		if(listLiShi==null||listLiShi.size()==0)
 		{
@@ -111,6 +94,30 @@
 		}
 	}
 	private void setListener() {
+		// Tapping a history entry restores its type and text and runs that search again.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String,String> h=listLiShi.get(position);
+				String strType=h.get("strSearchType");
+				String strText=h.get("strText");
+				// Checking the button fires the change listener, which keeps strSearchType and
+				// LibraryActivity.select in step with the entry.
+				if("title".equals(strType))
+				{
+					rb1.setChecked(true);
+				}else if("author".equals(strType))
+				{
+					rb2.setChecked(true);
+				}else if("keyword".equals(strType))
+				{
+					rb3.setChecked(true);
+				}
+				etBookSearch.setText(strText);
+				startSearch(strType,strText);
+			}
+		});
 		tvClear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -159,30 +166,72 @@
 				// untrimmed.
 				if(!"".equals(strText.trim()))
 				{
-					saveLiShi(strSearchType,strText);
-					Intent in=new Intent(LibrarySearchBookActivity.this, LibrarySearchResultActivity.class);
-					in.putExtra("strSearchType", strSearchType);
-					in.putExtra("strText", strText);
-					startActivity(in);
-					finish();
+					startSearch(strSearchType,strText);
 				}else
 					Toast.makeText(getApplication(), "无书可查！", Toast.LENGTH_SHORT).show();
 				
 			}
 		}));
 	}
+	/**
+	 * Saves the search in the history and opens the result screen with it, closing this one.
+	 */
+	private void startSearch(String strType,String strText) {
+		saveLiShi(strType,strText);
+		Intent in=new Intent(LibrarySearchBookActivity.this, LibrarySearchResultActivity.class);
+		in.putExtra("strSearchType", strType);
+		in.putExtra("strText", strText);
+		startActivity(in);
+		finish();
+	}
+	/**
+	 * Returns the stored type-text entries newest first, keeping only the first copy of any
+	 * entry that appears in more than one slot.
+	 */
+	private List<String> readLiShi() {
+		List<String> entries=new ArrayList<String>();
+		// The default 0 applies only when nothing has been saved, and then every slot is empty
+		// anyway.
+		int n= mySharedPreferences.getInt("int", 0);
+		// Reads slot n down to 0, then 9 down to n+1, which lists entries newest first: with n = 2
+		// the order is 2, 1, 0, 9, 8 and so on down to 3.
+		for (int k = 0; k < 10; k++) {
+			int i=(n-k+10)%10;
+			String str = mySharedPreferences.getString(i+"","");
+			if(!"".equals(str)&&!entries.contains(str))
+			{
+				entries.add(str);
+			}
+		}
+		return entries;
+	}
 	private void saveLiShi(String strSearchType,String strText) {
-		//获取当前整数的计数器值  
-		int l= mySharedPreferences.getInt("int", 9);
-		if(l==9){
-			l = -1;
-		}
-		l++;
-		mySharedPreferences = getSharedPreferences("SearchBookLiShi", MODE_PRIVATE);  
-		SharedPreferences.Editor editor = mySharedPreferences.edit();  
-		editor.putString(l+"",strSearchType+"-"+strText);
-		editor.putInt("int",l);
-		editor.commit();   
+		String strEntry=strSearchType+"-"+strText;
+		mySharedPreferences = getSharedPreferences("SearchBookLiShi", MODE_PRIVATE);
+		// A repeated search moves to the top instead of taking another slot; beyond ten entries
+		// the oldest one is dropped.
+		List<String> entries=readLiShi();
+		entries.remove(strEntry);
+		entries.add(0,strEntry);
+		while(entries.size()>10)
+		{
+			entries.remove(entries.size()-1);
+		}
+		// Rewrites every slot so the newest entry sits in slot "int" and older ones below it,
+		// which is the order setListView reads them back in.
+		int m=entries.size();
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (int i = 0; i < 10; i++) {
+			if(i<m)
+			{
+				editor.putString(i+"",entries.get(m-1-i));
+			}else
+			{
+				editor.remove(i+"");
+			}
+		}
+		editor.putInt("int",m-1);
+		editor.commit();
 		
 	}
 	private void findViews() {
